The splash screen's wait is not a fixed length. Every time the screen comes back to the foreground, the permission check runs again and a full fresh wait starts. Leaving the app during the splash and returning, or rotating the device, therefore makes it last longer each time. The delay is also counted from when the permission outcome arrives, not from when the splash appeared.

The splash should be on screen for one fixed total amount of visible time, and an interruption should resume the remaining wait. The animation should also pause while the screen is not visible.

Right now every permission outcome (granted, denied or "ask again") ends in gotoMainActivity. That method posts a fresh anonymous Runnable with a hard-coded 3000 ms delay. onStop clears the handler with removeCallbacksAndMessages(null), and onStart runs the permission dispatcher again, so the next outcome posts another full 3000 ms wait. Nothing remembers how long the splash has already been visible.

That produces a few concrete oddities. Suppose the permission result arrives 200 ms after the screen appears. Navigation then happens at about 3200 ms, not at a round three seconds. Suppose instead the user switches away after 1500 ms and comes back. The old callback is dropped and onStart posts a new 3000 ms wait, so the splash is visible for about 4500 ms in total. Do that repeatedly and the splash can be stretched indefinitely. A rotation is worse: the activity is recreated from scratch, and the whole budget starts over.

What I want is a visible-time budget. I add a SPLASH_DURATION_MS constant of 3000 and count how long the splash has actually been on screen. When an outcome arrives, I schedule the navigation for only the remainder of that budget. I am counting visible time, meaning the time between onStart and onStop, rather than wall-clock time since onCreate. That way a user who leaves for a minute and comes back still sees the rest of the animation instead of the screen closing instantly. That matches the intent of the existing comment, which treats returning to the splash as a normal path that schedules navigation again.

The bookkeeping has two fields. shownMillis holds the visible time from earlier rounds. visibleSince holds SystemClock.elapsedRealtime() from the latest onStart, or -1 while the splash is stopped. I use elapsedRealtime because it is monotonic and does not jump when the user changes the clock. That guarantees the computed shown time never goes negative, so the remaining delay never exceeds the budget. A small helper, currentShownMillis, returns shownMillis plus the running round when one is in progress. gotoMainActivity and the save path both use it, so the arithmetic lives in one place.

onStop folds the running round into shownMillis and resets visibleSince to -1. It still cancels the pending navigation exactly as today. The next onStart sets visibleSince again, and the dispatcher's outcome then schedules only the remainder.

To survive recreation, I save the shown time in onSaveInstanceState under a private bundle key and restore it in onCreate after super.onCreate. One subtlety: depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, onStop has not yet folded in the current round. So the save path uses currentShownMillis rather than reading shownMillis directly, which is correct in both orders. When it runs after onStop, visibleSince is already -1 and the helper returns shownMillis unchanged. The bundle key is local to this activity's own saved state and is not read by anything else, so no stored format elsewhere is affected.

The navigation body itself moves into a single final field, navigationRunnable, instead of a new anonymous instance on every call. It still calls LuUtils.gotoActivity with m_context and Cytavex_DeviceTypeActivity and then finish(), so the destination and back-stack behaviour stay as they are.

Having one instance lets gotoMainActivity call removeCallbacks for that runnable before posting. At most one navigation is ever pending, even if two outcomes were to arrive within one visible round. Today that case would queue two launches. It is probably rare, since the dispatcher normally reports one outcome per check, but the guard costs nothing.

I considered simply replacing the 3000 with a smaller fixed number. That would not fix the restart-on-return behaviour at all. I also considered skipping the permission check in onStart after the first round. That changes the permission flow, which the task does not ask for, and the dispatcher is generated code that the activity should keep calling the same way.

Tracking a deadline timestamp instead of accumulated time was another option. But a deadline would keep running while the app is in the background. It also cannot be carried across a process restart via the bundle in any meaningful way, since elapsedRealtime is only meaningful within one boot. Accumulated milliseconds can be carried.

Worked examples with the new lines. First case: the result arrives 200 ms after onStart. currentShownMillis is 200, remaining is 3000 - 200 = 2800, and navigation lands at 3000 ms of visible time. Second case: the user leaves at 1500 ms. onStop stores shownMillis = 1500. After returning, the outcome sees a shown time of about 1500 plus whatever little time has passed since onStart, so the remaining wait is about 1500 ms, not 3000. Third case: a rotation at 1000 ms. Roughly 1000 is saved and restored, so the new instance waits about 2000 ms. Fourth case: the result arrives after 5000 ms. That happens, for instance, when the system permission dialog stays up; the dialog pauses the activity but does not stop it, so that time counts as visible. remaining is -2000, it is clamped to 0, and navigation is posted immediately.

The animation gets the same lifecycle treatment. Today setupSubviews starts launchAnimation once in onCreate, and nothing ever stops it, so it keeps running while the splash is not visible. Now onStop stops it, and onStart starts it again if it is not already running. On the very first onStart it is already running from setupSubviews, so the isRunning check avoids a redundant start. Both places check launchAnimation for null because the field is declared with a null initial value. The cast in setupSubviews still requires the drawable to be an AnimationDrawable, as the existing comment says.

Several comments need updating. The class header comment describes a flat 3000 ms wait and says onStop only cancels navigation; it must now describe the visible-time budget, the resumption across returns and recreation, and the animation pause. The onStart comment about posting navigation again needs to say that only the remaining time is waited for. The gotoMainActivity javadoc, which says "After 3000 ms", must describe the remaining-time scheduling and the single pending navigation. The navigation behaviour it documented moves to the runnable field's javadoc. SystemClock needs a new import.

A test should pin down several things. First, the delay passed to postDelayed equals SPLASH_DURATION_MS minus the visible time. Second, a stop and start in between does not reset the accumulated time. Third, a saved and restored bundle carries the shown time over. Fourth, the delay is clamped at zero once the budget is exhausted. Fifth, two outcomes in one round leave exactly one pending navigation. With a paused main looper and a controllable clock, each of these comes down to checking the scheduled time of the single queued message.

@@ -2,15 +2,18 @@
  * Shows a full-screen launch animation, checks permissions on every start, and then opens the
  * device type screen. onCreate sets up the window before the base onCreate, then extends into the
  * notch and starts the frame animation. onStart runs the generated permission dispatcher, and each
- * outcome (granted, denied, or "ask again") schedules the same navigation 3000 ms later. onStop
- * removes pending callbacks from the shared handler, so leaving the screen cancels that navigation
- * until the next onStart schedules it again.
+ * outcome (granted, denied, or "ask again") schedules the same navigation once the splash has been
+ * visible for SPLASH_DURATION_MS in total. Visible time is counted only between onStart and onStop
+ * and is kept across recreation, so leaving and returning resumes the remaining wait instead of
+ * starting a fresh one. onStop cancels the pending navigation and pauses the animation until the
+ * next onStart.
  */
 package com.cytavex.roadcontrol.Activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,27 @@
     private     Handler handler = new Handler();
     AnimationDrawable launchAnimation = null;
 
+    /** Total time the splash has to be visible before it moves on, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+
+    /** Visible time accumulated by earlier onStart/onStop rounds, including before recreation. */
+    private long shownMillis = 0L;
+    /** elapsedRealtime() of the latest onStart, or -1 while the splash is stopped. */
+    private long visibleSince = -1L;
+
+    /**
+     * Opens Cytavex_DeviceTypeActivity and finishes the splash, so the back button does not
+     * return to it. Kept as one instance so at most one navigation is ever pending.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LuUtils.gotoActivity(m_context, Cytavex_DeviceTypeActivity.class, null);
+            finish();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -56,6 +80,10 @@
         // setup above has to stay ahead of this call.
         super.onCreate(savedInstanceState);
         //将应用扩展到刘海屏区域
+        // Carry the visible time over a recreation so the budget is not started again.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L);
+        }
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         setupSubviews();
         LuLog.d(TAG, "onCreate ....SplashActivity ");
@@ -75,30 +103,40 @@
     protected void onStart() {
         super.onStart();
         LuLog.d(TAG, "SplashActivity is onStart...");
+        visibleSince = SystemClock.elapsedRealtime();
+        if (launchAnimation != null && !launchAnimation.isRunning()) {
+            launchAnimation.start();
+        }
         // Because this runs on every start, returning to the splash after onStop repeats the check
-        // and posts the navigation again.
+        // and posts the navigation again, but only for the part of SPLASH_DURATION_MS still left.
         SplashActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The navigation still pending is dropped; the next onStart schedules it again.
+        // The navigation still pending is dropped and the visible time of this round is kept, so
+        // the next onStart only waits for what is left.
         handler.removeCallbacksAndMessages(null);
+        shownMillis = currentShownMillis();
+        visibleSince = -1L;
+        if (launchAnimation != null) {
+            launchAnimation.stop();
+        }
     }
     /**
-     * After 3000 ms this opens Cytavex_DeviceTypeActivity and finishes the splash, so the back
-     * button does not return to it.
+     * Schedules navigation for whatever remains of SPLASH_DURATION_MS of visible time, or right
+     * away if the splash has already been shown that long. Any navigation still pending is
+     * replaced, so repeated outcomes never queue a second one.
      */
     private void gotoMainActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LuUtils.gotoActivity(m_context, Cytavex_DeviceTypeActivity.class, null);
-                finish();
-            }
-        }, 3000);
-
+        long remaining = SPLASH_DURATION_MS - currentShownMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        handler.postDelayed(navigationRunnable, remaining);
+        LuLog.d(TAG, "navigation scheduled in " + remaining + " ms");
     }
 
     public void permissionSucceed() {
@@ -135,4 +173,22 @@
         LuLog.d(TAG, "permissionAskAgain");
         gotoMainActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the running
+        // round is included here instead of relying on onStop having folded it in.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    /**
+     * Visible time so far: the finished rounds plus the one in progress, if the splash is started.
+     */
+    private long currentShownMillis() {
+        if (visibleSince < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
 }
